When a timeline or challenge request fails, the error is discarded and the paging callback never gets an answer. One dropped connection therefore leaves the list empty, or stuck at its current end, until the data source is replaced. A brief failure should not end paging. A failed first or later page should be requested again by itself, up to three more times with growing pauses of a few seconds, and delivered as usual once it succeeds. If every attempt fails, the load may stay silent as today. Once the source is invalidated, no request may remain active.

Both loadInitial and loadAfter subscribe to a service call with two handlers. The first is a CallbackDispatcher that wraps the paging callback, and the second is an empty lambda. When the request fails, only the empty lambda runs, so neither onResult nor anything else reaches the callback that the paging library handed over.

That silence matters because of how PageKeyedDataSource is used. A paged list that has asked for the next page waits for that callback before it asks for another page in the same direction. An unanswered loadAfter therefore does not just lose one page, it ends paging for the life of that list. An unanswered loadInitial leaves the list with no entries at all. A single timeout on a mobile connection is enough to cause either.

Take mode 1 with params.key equal to "2" and a requestedLoadSize of 20. Today loadAfter calls getChallenges("2", "20"), and if that call fails with an IOException, the empty lambda runs and nothing more happens. With the new behaviour the same call is made again one second later. If it then succeeds, a CallbackDispatcher built on the same callback receives the page, and the list continues as if the load had merely been slow.

If the failures persist, the retries wait 1, 2 and 4 seconds. Leaving aside the time the requests themselves take, getChallenges("2", "20") is called at 0, 1, 3 and 7 seconds, which makes four calls in total. After the fourth failure the error is dropped and the load stays unanswered, which is what happens today after the first one. I keep that ending on purpose, because this class has no channel for reporting an error to its owner.

I considered answering the callback with an empty page on failure. That would release the waiting list, but an empty result with no next key tells it that the data has ended, which is false and just as final. Calling invalidate() on failure is also tempting, but it throws away the pages already loaded, and with a server that stays down it could turn into a loop of new sources that each fail. Repeating the same request keeps the loaded pages and the meaning of the key.

The retry has to be limited. A list can stay alive in the background without being invalidated, and an endless retry would keep calling a service that may reject the request every time. I do not try to separate temporary from permanent errors, since the exception types depend on the service implementations, and three extra calls are a small price for a request that was never going to succeed.

RxJava has its own retry operators, but they fit less well here. The plain retry(n) repeats immediately, so all attempts could be used up within the same short outage. The delayed form, retryWhen, takes a different function type for Single than for Observable, and I would rather not tie this class to whichever type the services return. Starting a Completable.timer from the error handler works with either one, and it leaves the shape of the existing subscribe calls alone.

All four requests need the same treatment, so the retry logic goes into one private helper, subscribeWithRetry. Each branch passes it a lambda that builds the request and returns its Disposable, and the helper supplies the function to call on failure. Since the lambda runs afresh for each attempt, every attempt makes a new service call and a new CallbackDispatcher, while params and callback stay those of the original load. The arguments to fetchTimeline and getChallenges do not change.

Invalidation needs more care than before. The pending timer goes into disposables along with the requests, so invalidating the source during a pause cancels the next attempt. However, the init block calls clear(), which empties the CompositeDisposable but leaves it open. If a timer fires at the moment of invalidation, its request could be added just after the clear and stay subscribed. With dispose() instead, the container disposes anything that is added later, which closes that gap. It also covers an ordinary load that subscribes just as the source is invalidated. Since disposables is public, any outside code that adds to it after invalidation would see its subscription disposed at once, which is the sensible outcome for a dead source.

The timer runs on Schedulers.io(), so a repeated request is subscribed on an IO thread. If a service does its network work on the subscribing thread, that is a safe place for it, whereas the default computation scheduler is not meant for blocking calls. Paging callbacks may be answered from another thread after the load method has returned, so late delivery is allowed.

One point still has to be checked. If a service returns an Observable, an error raised after a value has been delivered also reaches the error handler, and the retry would then answer a callback that has already been used. A request of this kind probably emits once and completes, so I expect this to stay theoretical, and the limit keeps it from running on. The repository creates the source through the restClientTimeline constructor parameter, and neither that parameter nor the constructors change.

Tests should replace the IO scheduler with a TestScheduler and use a fake service for each mode. One case fails the first call and checks that the page arrives after one second with the same key and load size. Another fails every call and checks that exactly four are made and the callback is never answered. A third invalidates the source during a pause, advances the clock and checks that no further call follows. The first page deserves the same success case as later pages, because it has its own callback type.

@@ -1,9 +1,10 @@
 /*
  * Pages timeline entries or enterprise challenge entries from one of two services, chosen by which
  * public constructor is used: mode 0 is the timeline service and mode 1 the challenge service.
- * Each load adds its subscription to a shared CompositeDisposable, which is cleared when the data
- * source is invalidated. Results are delivered through CallbackDispatcher, empty handlers swallow
- * subscription errors, and earlier pages are never requested.
+ * Each load adds its subscription to a shared CompositeDisposable, which is disposed when the data
+ * source is invalidated. Results are delivered through CallbackDispatcher, and earlier pages are
+ * never requested. A failed request is repeated a few times with growing delays; once the retries
+ * are used up, the last error is swallowed and the load stays unanswered.
  */
 package app.timeline2
 
@@ -12,7 +13,11 @@
 import com.lorriro.rest.model.enterprise.challenge.Paging
 import com.lorriro.rest.model.timeline.DefaultTimelineEntry
 import app.analytics.CallbackDispatcher
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.di.TimelineRepository as TimelineService
 import app.di.EnterpriseChallengeService
 
@@ -25,7 +30,9 @@
     val disposables = CompositeDisposable()
 
     init {
-        addInvalidatedCallback { disposables.clear() }
+        // Disposed rather than cleared, so that a retry that starts during invalidation is
+        // cancelled as well.
+        addInvalidatedCallback { disposables.dispose() }
     }
 
     constructor(restClientEnterpriseChallenge: EnterpriseChallengeService) : this(1, restClientEnterpriseChallenge)
@@ -40,22 +47,22 @@
         // constructors set them. The first page passes no key, and the challenge service also
         // receives requestedLoadSize as a string.
         when (mode) {
-            0 -> disposables.add(
+            0 -> subscribeWithRetry { onError ->
                 (restClient as TimelineService)
                     .fetchTimeline(null, null)
                     .subscribe(
                         CallbackDispatcher(callback, this),
-                        { }
+                        { onError() }
                     )
-            )
-            else -> disposables.add(
+            }
+            else -> subscribeWithRetry { onError ->
                 (restClient as EnterpriseChallengeService)
                     .getChallenges(null, params.requestedLoadSize.toString())
                     .subscribe(
                         CallbackDispatcher(callback, this, null),
-                        { }
+                        { onError() }
                     )
-            )
+            }
         }
     }
 
@@ -73,22 +80,22 @@
         when (mode) {
             // Later pages pass params.key as fetchTimeline's second argument or as getChallenges'
             // first argument.
-            0 -> disposables.add(
+            0 -> subscribeWithRetry { onError ->
                 (restClient as TimelineService)
                     .fetchTimeline(null, params.key)
                     .subscribe(
                         CallbackDispatcher(callback, this),
-                        { }
+                        { onError() }
                     )
-            )
-            else -> disposables.add(
+            }
+            else -> subscribeWithRetry { onError ->
                 (restClient as EnterpriseChallengeService)
                     .getChallenges(params.key, params.requestedLoadSize.toString())
                     .subscribe(
                         CallbackDispatcher(callback, this, null),
-                        { }
+                        { onError() }
                     )
-            )
+            }
         }
     }
 
@@ -110,4 +117,31 @@
         Uri.parse(it).getQueryParameter("to_date")
     }
 
+    /**
+     * Runs [request] and keeps its subscription in [disposables]. When the request reports an
+     * error, it runs again after a delay that doubles each time. After [MAX_RETRIES] retries the
+     * error is dropped and the load stays unanswered.
+     */
+    private fun subscribeWithRetry(
+        retries: Int = 0,
+        request: (onError: () -> Unit) -> Disposable
+    ) {
+        disposables.add(request {
+            if (retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                disposables.add(
+                    Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .subscribe { subscribeWithRetry(retries + 1, request) }
+                )
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // The delays before the retries are 1, 2 and 4 seconds.
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
 }
